The search box only reacts to Enter delivered as a key event. Many on-screen keyboards send their action key as an editor action and no key event at all, so on those keyboards nothing happens when the user taps the key. Their only way to search is a hardware keyboard. The keyboard should offer a search key, and tapping it should start exactly the same search that Enter starts, with the same empty-keyword message. Once a search starts, the keyboard should close so the results are visible. Hardware Enter must keep working as it does now.

The search box gets two listeners today: a TextWatcher that toggles kp2 and an OnKeyListener that forwards to onSearchKey. onSearchKey acts only on keyCode == KeyEvent.KEYCODE_ENTER and uses search_pd to act on one event of each press/release pair. No editor action listener is set. A soft keyboard that reports its action key through onEditorAction never reaches onSearchKey, so tapping that key does nothing. That is the gap: the whole search flow is reachable only through a raw Enter key event.

The cleanest-looking fix would pull the body of the search branch out of onSearchKey into its own method and call it from both paths. That body runs from reading bjk1 through the gj.xc thread with its success and failure branches. Moving it would reindent all of it and risk disturbing the ordering the comments insist on: spq.sc(), then searchTimes++, then jiazai_pd = false, all before the thread starts. Instead I add a small editor-action handler that calls onSearchKey with KEYCODE_ENTER. onSearchKey ignores its View and KeyEvent parameters, so passing them through is harmless. The handler sets search_pd to true before the call, so the call counts as a fresh press, and sets it to true again afterwards. onSearchKey flips the flag to false on a press, and the soft key sends no matching release. Without the reset, the next hardware Enter press would be swallowed as a release.

The double-trigger risk decides which actions the handler accepts. For a hardware Enter in a single-line box, the platform offers the event to the editor action listener as well, with actionId IME_NULL, after our OnKeyListener has already returned false. If the handler accepted any action, one hardware Enter could start two searches and bump searchTimes twice. So the handler acts only on EditorInfo.IME_ACTION_SEARCH and returns false for everything else, leaving those events to the existing path. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box, so keyboards show a search key and send that action id. Returning true for the search action tells the keyboard the action is handled.

Hiding the keyboard matters because it otherwise covers much of the list the search is filling. I hide it through InputMethodManager.hideSoftInputFromWindow with the view's window token, but only when the box holds text. With an empty box onSearchKey shows "搜索关键词不能为空", and the user's next step is to type, so the keyboard stays open. The check reads bjk1.zf() again instead of search_nr, because search_nr holds the encoded keyword after a successful start and the raw empty text otherwise. Reading the box is the plain test. Since this is an Activity, getSystemService(INPUT_METHOD_SERVICE) is available directly.

Example: the box holds "海贼" and the user taps the keyboard's search key. Now there is no listener for that action, so search_pd stays true, the list is untouched and nothing searches. With the change, onSearchEditorAction gets IME_ACTION_SEARCH and sets search_pd to true. onSearchKey then clears spq, raises searchTimes, sets jiazai_pd to false and starts the thread. search_pd is set back to true, the keyboard closes, and the handler returns true. A hardware Enter on the same box still follows today's path. The key listener starts the search on the first event and resets search_pd on the second. The IME_NULL editor call that comes with it returns false and starts nothing.

Another example: the box is empty and the search key is tapped. The toast appears, nothing is cleared or counted, search_pd ends as true, and the keyboard stays up.

Other places need small changes. Two imports are needed, android.view.inputmethod.EditorInfo and InputMethodManager. The listener is a field next to searchKeyListener, so it already exists when _$_viewAutomaticSettingEvent registers it; the comment there about field initialisers stays true. The class header says Enter starts a search, so I widen it to mention the search key. One edge case I accept: if a search-key action arrived between a hardware Enter's press and release, the reset would make that release count as a press. That is an unlikely interleaving.

A test should drive onEditorAction with IME_ACTION_SEARCH on a box holding a keyword and then check the same things the Enter tests check. It should wait for jiazai_pd and verify searchCount, searchPage, nowPage of 0 and the row count. It should also assert that search_pd is true afterwards and that the handler returned true. A second case should pass IME_NULL and check that it returns false and leaves searchTimes unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives a comic search screen: typing shows or hides kp2, Enter starts a search whose first
- * result page search_class parses into the list, and reaching the bottom of the list loads more
- * result pages for the saved search id. Work on network results runs inside Thread objects handed
+ * Drives a comic search screen: typing shows or hides kp2, Enter or the keyboard's search key
+ * starts a search whose first result page search_class parses into the list, and reaching the
+ * bottom of the list loads more result pages for the saved search id. Work on network results
+ * runs inside Thread objects handed
  * to gj.xc, and list changes go through Runnables handed to gj.jmxc. Those threads share searchId,
  * searchPage, nowPage and jiazai_pd, which carry the paging state from a search to its page loads,
  * while searchTimes lets an old page load see that a newer search has replaced the list. Rows
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +235,31 @@
         return false;
     }
 
+    /**
+     * Handles the action key of the on-screen keyboard. Only the search action is taken; hardware
+     * Enter also arrives here with IME_NULL and is left to onSearchKey, so it does not search twice.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The search key sends no press/release pair, so it runs the Enter path as a fresh press
+        // and puts search_pd back afterwards, leaving the next hardware Enter press unaffected.
+        search_pd = true;
+        onSearchKey(v, KeyEvent.KEYCODE_ENTER, event);
+        search_pd = true;
+
+        // With a keyword the keyboard closes so the results can be seen; an empty box keeps it
+        // open next to the toast.
+        if (!zf.dy(bjk1.zf(), "")) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     private void onClearClick(View v) {
         st.bjk(R.id.bjk1).zf("");
     }
@@ -319,6 +347,9 @@
         // constructed, before onCreate, so they are already set when this runs.
         text.addTextChangedListener(searchTextWatcher);
         text.setOnKeyListener(searchKeyListener);
+        // The keyboard shows a search key whose action runs the same search as Enter.
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(searchEditorActionListener);
         ((TextView) findViewById(activity, v, R.id.wb1)).setOnClickListener(clearClickListener);
         ((Button) findViewById(activity, v, R.id.an1)).setOnClickListener(closeClickListener);
         ((RecyclerView) findViewById(activity, v, R.id.v7lb1)).addOnScrollListener(listScrollListener);
@@ -358,6 +389,12 @@
             return onSearchKey(v, keyCode, event);
         }
     };
+    private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onSearchEditorAction(v, actionId, event);
+        }
+    };
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
